The main-screen tests claim to cover the fixed amount buttons, but only the $5 button is ever clicked. Nothing checks that the $1 and $10 buttons open the payment screen at all. Nothing checks that they pack the price their label shows or that they use SKUs of their own. A button wired to a neighbour's product, or one that starts nothing, would still pass every test. Each of the three fixed buttons should be proven to start exactly one payment screen, carrying its own price and a SKU no other button uses.

Today the only test that clicks a fixed amount button is aFixedAmountOpensPaymentWithItsProductAndCancelGoesBack. It clicks btn_second_amount, idles, and reads the next started activity. It checks that the activity is PaymentActivity and that the packed ProductItem has price 5.0 and SKU 9100009002. It then builds the payment screen from that intent. The other two buttons, btn_fist_amount and btn_third_amount, only appear in the label test. That test asserts their texts "$1" and "$10" and never clicks them. So the suite pins down what the buttons say, not what they do.

That gap hides exactly the kind of mistake a screen like this invites. Three near-identical click handlers are easy to copy and misedit. Suppose the $1 button were wired to the $5 product. Today every test still passes: the label reads "$1", and the $5 click still yields price 5.0 and SKU 9100009002. Under the new test the first iteration reads a price of 5.0 where 1.0 is expected and fails. The same happens if the $10 button starts no activity at all. The new lines assert that the started intent is not null before they touch its component.

I want one check that covers all three buttons in a single screen. The test holds the button ids and the prices their labels promise, 1.0, 5.0 and 10.0, in two parallel arrays. It clicks each button in turn and compares the packed price. It also collects the SKUs in a HashSet and asserts that each add succeeds, so two buttons that share a product fail even if a price happened to match. I only know the SKU of the $5 product, which the existing test already pins. So I require the three SKUs to be distinct rather than guessing the other two values.

The click, idle, read-intent and check-component steps would now appear in two tests. I pull them into a small helper, clickFixedAmount, next to the existing text helper. It returns the intent rather than the product, because the existing test still needs the intent to build PaymentActivity with exactly what main packed. The helper is an instance method, since idle and nextStartedActivity come from the shared support class and are called here without a receiver. The existing test then shrinks to one call and keeps its price, SKU, payment-message and cancel checks unchanged. The helper adds an assertNotNull on the intent, which only sharpens that test.

Reading the intents in order needs care, because the screen first starts the component-less device-admin request. The helper goes through nextStartedActivity, which the file's header says passes over that request. So the first click yields the $1 payment intent, then the $5 one, then the $10 one. After the loop the new test asserts that nextStartedActivity gives null. The empty-custom-amount test already relies on that when only the admin request is queued. Here it proves that each click started exactly one payment screen and no stray extra one.

The new test uses openMain like the others, so the shared teardown behaves as it does for the existing screen tests. It does not build the payment screens, because the existing test already covers that the payment screen reads the packed product and that its cancel finishes it. Repeating that per button would add nothing about the wiring.

Only java.util.HashSet and java.util.Set are new, and they go in as imports after the Robolectric ones. The generic getParcelableExtra call is chained directly on the helper's result. Assigning it to a ProductItem lets the type be inferred, as the existing lines already do on a local intent.

For a correct screen the loop runs three times. It sees prices 1.0, 5.0 and 10.0 in that order and adds three different SKUs, one of which is 9100009002. It then finds nothing left to start. No existing assertion is dropped or loosened, and the label test and custom-amount tests stay as they are.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
@@ -53,6 +56,19 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one fixed amount button, idles the main looper and returns the intent it started,
+     * after checking that there is one and that it opens the payment screen.
+     */
+    private Intent clickFixedAmount(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+        Intent intent = nextStartedActivity(main);
+        assertNotNull(intent);
+        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -107,10 +123,7 @@
     @Test
     public void aFixedAmountOpensPaymentWithItsProductAndCancelGoesBack() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.btn_second_amount).performClick();
-        idle();
-        Intent intent = nextStartedActivity(main);
-        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickFixedAmount(main, R.id.btn_second_amount);
         ProductItem item = intent.getParcelableExtra(Constants.EXTRA_PRODUCT_ITEM);
         assertEquals(5.0, item.getPrice(), 0);
         assertEquals(9100009002L, item.getSKU());
@@ -122,6 +135,24 @@
         payment.findViewById(R.id.cancel).performClick();
         idle();
         assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void eachFixedAmountOpensPaymentWithItsOwnPriceAndSku() throws Exception {
+        MainActivity main = openMain();
+        // Every button must pack the price its label shows, and no two buttons may share a SKU,
+        // so a button wired to a neighbour's product fails here.
+        int[] buttons = {R.id.btn_fist_amount, R.id.btn_second_amount, R.id.btn_third_amount};
+        double[] prices = {1.0, 5.0, 10.0};
+        Set<Long> skus = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            ProductItem item = clickFixedAmount(main, buttons[i]).getParcelableExtra(Constants.EXTRA_PRODUCT_ITEM);
+            assertEquals(prices[i], item.getPrice(), 0);
+            assertTrue(skus.add(item.getSKU()));
+        }
+        // Each click started exactly one payment screen, so nothing is left once the admin request
+        // and the three payment intents have been read.
+        assertNull(nextStartedActivity(main));
     }
 
     /**
